In the agent selection panel, each press of the add or remove button moves only one entry. The left tree refuses a multiple selection. The right tree lets the user highlight several entries but still sends back just one. Building a list of several agents is therefore slow. Both buttons should move everything highlighted, and both trees should allow selecting several entries. Double-click should keep moving a single node.

Both button handlers call transfert with the result of getLastSelectedPathComponent, which is one node or null, so one press can never move more than one entry. On the left this matches the selection mode, SINGLE_TREE_SELECTION. The right tree keeps its default mode, which accepts several highlighted rows, and its own comment admits that only one of them is moved. The user sees three agents highlighted, presses the button, and two of them stay where they are.

I put the left tree in DISCONTIGUOUS_TREE_SELECTION and have both handlers go through one helper that works from getSelectionPaths. Doing only the right tree would be smaller, but adding agents is the main use of the panel and the two buttons should behave alike. Looping inside transfert is not attractive: it takes one node and probably serves the double-click too, which should keep moving a single node. Calling it once per node leaves that contract alone.

The selection has to be read completely before the first move. Moving a node refreshes the trees, and a structure change probably clears part of the selection, so asking the tree again between moves could lose entries. The helper therefore gathers the nodes into a list and only then moves them. The other trap is a group highlighted together with something inside it. The group already takes its content along, so moving the inner node separately is at best redundant and, if it goes first, splits the group into two moves. I keep a node only if none of its ancestors is selected. The root is left out of that test: I expect transfert to ignore a root, so a range that happens to include the root row must not block everything beneath it.

Take three agents X, Y and Z under one equipage, all highlighted on the right. Today the remove button passes one of them to transfert and the other two remain; with the helper, the list holds three nodes and all three go back. If the equipage and X are both highlighted, X has a selected ancestor, so the list holds only the equipage, which moves with all its agents. If the root and X are highlighted, the ancestor walk stops at a path count of 1, so X is still collected. With nothing selected, getSelectionPaths gives null, or an empty array on some Java versions, and either way nothing moves, as before.

The two comments on selection behaviour become false, so they change as well. The two screens that open this panel read getStatus and getSelectedAgentList, and neither signature changes. A test should pin down several agents from different groups moving in one press, in each direction, a group highlighted with one of its children, the root highlighted with an agent, and a press with no selection. It should also check that a single highlighted node still moves exactly as it does now.

@@ -437,9 +437,8 @@
 
         m_treeListEqu.setForeground(new java.awt.Color(0, 0, 192));
         m_treeListEqu.setToolTipText("Composition des brigades et \u00e9quipage \u00e0 la date des faits");
-        // The left tree allows a single selection; the buttons only ever act on the last selected
-        // path.
-        m_treeListEqu.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // The left tree allows a multiple selection; the add button moves every selected node.
+        m_treeListEqu.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         jScrollPane1.setViewportView(m_treeListEqu);
 
         add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 52, 200, 265));
@@ -467,8 +466,8 @@
         add(m_bDel, new org.netbeans.lib.awtextra.AbsoluteConstraints(215, 156, 30, -1));
 
         jScrollPane2.setForeground(java.awt.Color.white);
-        // The right tree keeps the default selection mode, but only its last selected node is
-        // moved by the buttons and double-clicks.
+        // The right tree keeps the default selection mode, which is multiple too; the remove
+        // button moves every selected node, a double-click only one.
         m_treeInterv.setForeground(new java.awt.Color(0, 0, 192));
         m_treeInterv.setToolTipText("Liste des intervenant et leurs brigades et \u00e9quipage \u00e0 la date des faits");
         jScrollPane2.setViewportView(m_treeInterv);
@@ -566,16 +565,50 @@
     }
 
     /**
-     * Moves the node selected in the right tree back to the left tree.
+     * Moves every node selected in the right tree back to the left tree.
      */
     private void m_bDelActionPerformed(ActionEvent evt)
     {
-        transfert((DefaultMutableTreeNode)m_treeInterv.getLastSelectedPathComponent(), m_treeInterv, m_treeListEqu);
+        transfertSelection(m_treeInterv, m_treeListEqu);
     }
 
     private void m_bAddActionPerformed(ActionEvent evt)
     {
-        transfert((DefaultMutableTreeNode)m_treeListEqu.getLastSelectedPathComponent(), m_treeListEqu, m_treeInterv);
+        transfertSelection(m_treeListEqu, m_treeInterv);
+    }
+
+    /**
+     * Moves all selected nodes of the source tree. A node with a selected ancestor is skipped,
+     * because it already moves along with that ancestor.
+     */
+    private void transfertSelection(JTree sourceTree, JTree destinationTree)
+    {
+        TreePath[] paths = sourceTree.getSelectionPaths();
+        // The nodes are collected before any move, since each move can alter the selection.
+        List nodes = new ArrayList();
+
+        for (int i=0; (paths != null) && (i<paths.length); i++)
+        {
+            boolean ancestorSelected = false;
+            TreePath parent = paths[i].getParentPath();
+
+            // The root never moves, so its selection must not hide the nodes below it.
+            while ((parent != null) && (parent.getPathCount() > 1))
+            {
+                ancestorSelected = ancestorSelected || sourceTree.isPathSelected(parent);
+                parent = parent.getParentPath();
+            }
+
+            if (!ancestorSelected)
+            {
+                nodes.add(paths[i].getLastPathComponent());
+            }
+        }
+
+        for (int i=0; i<nodes.size(); i++)
+        {
+            transfert((DefaultMutableTreeNode)nodes.get(i), sourceTree, destinationTree);
+        }
     }
 
     /**
